The example runner gives an incomplete picture of what the mod adds. For every loot pool it reads only the first condition, the first entry and the first function, and for every sword only the first repair item. Anything after the first is silently dropped. A pool with no conditions, entries or functions, or a sword with an empty repair ingredient, stops the whole run with an index error. The report should list every condition, entry and function of each added pool and every repair item of each sword. An empty list should show as "none" instead of aborting the run.

Today the loot-table part of main loads one fresh table per command-line argument, prints how many pools the MODIFY listeners added, and then prints a single line per pool. That line is built from `pool.rolls().value()`, `pool.conditions().get(0).chance()`, `idOf(pool.entries().get(0).item())` and the min and max of `pool.functions().get(0).count()`. The comment above it admits the limitation: only the first element of each list is read, and an empty list throws. The sword stats line has the same shape. It prints `idOf(material.method_8023().items().get(0))` as the repair item, and its comment says an empty ingredient list would throw.

So the report is wrong in two ways. It under-reports: a listener that adds a pool with a second entry or a second condition shows nothing of it, and the output gives no sign that anything was left out. It is also fragile: `get(0)` on an empty list throws an index exception. That exception escapes the `for` loop and main, so every later argument and the whole trade section never print. The runner exists to show what the mod registers, so silently dropping data is the worse of the two problems.

What I want is a report that walks each list in full. Each pool gets a numbered heading with its rolls, followed by one indented line per condition, per entry and per function, in the order the pool holds them. When one of those lists is empty, a single "none" line appears under that kind. The repair part of the sword line lists every item of the ingredient joined with ", ", or "none" when there are no items.

For the pool I pull the printing out of main into a small private method, `printPool`. It takes the pool's 1-based number and the pool, and prints the heading line. It then hands the three lists to a generic helper, `printEach`, together with a kind label and a function that turns one element into its description text. The helper prints "kind: none" for an empty list and otherwise one "kind: description" line per element. The three lists differ only in how an element is described, so a single helper with a `java.util.function.Function` keeps the three cases identical in layout. Three near-copies of the same empty check and loop would drift apart. `Function` needs a new import, which sits next to the existing `java.util` imports.

The helper takes `List<T>`. `pools` is declared `List<class_55>`, and the pool accessors are already called with `get(0)`, so they are probably lists as well. `isEmpty` and `forEach` are then plain `List` methods. If an accessor returns a wildcard list, capture conversion still binds `T`, so the call compiles either way. The describe functions call exactly what the present line calls on each element: `chance()` on a condition, `item()` on an entry passed through `idOf`, and `count().min()` and `count().max()` on a function. The only difference is that they now do it for every element instead of the first.

An alternative the code suggests is to keep the single line per pool and fold each list into it with joins, such as "chance a, b; item x, y". The trouble is that a function contributes two numbers, so a joined form gets hard to read quickly. With one line per element a reader can also count at a glance how many conditions a listener attached. The item group section already joins its entries on one line. For the repair items, a short join fits the existing sword line, so I keep that there and use the line-per-element form only for pools.

The pool loop moves from an enhanced `for` to an index loop so that each pool can be numbered from 1 in the order the listeners added them. The count already comes from the header line ("N pools added"). The numbers let a reader tell where one pool's lines end and the next begin, now that a pool spans several lines.

For the sword, the lambda that collects repair ids runs inside the outer `forEach` lambda, whose parameter is already called `item`. Naming the inner parameter `item` would not compile, so it becomes `repairItem`. The collected ids go into a local `List<String>`, in the same way the item group section collects its entries. The list is effectively final, so the lambda may add to it. The attack damage, attack speed, material, durability, attack damage, and enchantability parts of the sword line stay character for character. Only the value after "repair " changes.

Here is a worked example with a hypothetical pool that has one condition of chance C, one entry for an item registered as bladeoftime:x, and one function with count MIN to MAX. Today it prints "  rolls R, chance C, item bladeoftime:x, count MIN to MAX". After the change it prints "  pool 1: rolls R", then "    condition: chance C", "    entry: item bladeoftime:x" and "    function: count MIN to MAX". If the same pool has an empty condition list instead, today `conditions().get(0)` throws and nothing after it in main prints. After the change the block reads "    condition: none" and the run goes on to the entry and function lines, the next argument and the trades.

For the sword, picture an ingredient that holds two items registered as a:b and c:d. Today the line ends in "repair a:b". After the change it ends in "repair a:b, c:d". An empty ingredient, which today throws before the line prints at all, ends in "repair none".

Several things stay as they are. The header line per loot table, "no pools added" or "N pools added", is untouched. Splitting arguments on the first colon, building a fresh table per argument, and `loadTable` itself do not change. `idOf` still throws when an entry's item or a repair item was never registered, as it does today for the first element. That is an error in the mod rather than in the report, so I leave it alone. `start()` and `entrypoints` are not touched, so the test that calls `BladeOfTimeExample.start()` behaves as before.

Some comments have to follow the code. The comment above the pool loop that describes first-only reading and throwing becomes false, so it gives way to one about numbering. The sword comment is rewritten to say every repair item prints and an empty ingredient shows as none. The file header and the class javadoc both describe what main prints, so each gains a clause saying the pools are printed in full, and the file header also says that sword stats include every repair item.

The output format of the loot table section is the one change a caller would notice. Anything that reads the old single-line pool format from stdout has to move to the new per-line form. As far as I know, the test only calls `start()` and does not read main's output, so nothing in the program depends on that format. The same goes for the repair value, which now becomes a list.

A test should check the rendering. A pool with two conditions should produce two "condition:" lines in order. A pool with an empty entry list should print "entry: none" and not throw. Pool numbers should start at 1. A sword material whose ingredient holds several items should have all of their ids joined with ", " after "repair ", and an empty ingredient should give "repair none". Capturing `System.out` around a call to main with one loot table id that a listener modifies would cover the pool cases without further setup.

@@ -3,9 +3,10 @@
  * initialize, then reads the entrypoint class names from fabric.mod.json, creates each class by
  * reflection and calls it. main has to call start() before reading anything, because field_41178,
  * field_44687, the LootTableEvents.MODIFY listeners and class_3853.field_15431 are static
- * collections that only the entrypoints fill. main then prints the mod's items and sword stats,
- * every item group, the pools added to each loot table named in the arguments, and every trade,
- * with display names taken from the en_us lang JSON.
+ * collections that only the entrypoints fill. main then prints the mod's items and sword stats
+ * with every repair item, every item group, the pools added to each loot table named in the
+ * arguments with every condition, entry and function of each pool, and every trade, with display
+ * names taken from the en_us lang JSON.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,7 +39,7 @@
  * The start. Minecraft and Fabric Loader can't run here, so this plays their part on the stand-ins in
  * stubs/: as the loader it starts the entrypoints that fabric.mod.json lists, and as the game it prints
  * what the mod registered, and the pools it adds to each loot table named on the command line as that
- * table loads.
+ * table loads, each pool in full.
  */
 public class BladeOfTimeExample {
 	/**
@@ -60,14 +62,16 @@
 			// up item.bladeoftime.bladeoftimei. If the key is absent, LANG.get returns null and
 			// name() throws.
 			System.out.println("item " + id + " \"" + name("item." + id.namespace() + "." + id.path()) + "\"");
-			// Only class_1829 items get the stats line. Only the first item of the repair
-			// ingredient is printed, so an empty ingredient list would throw here.
+			// Only class_1829 items get the stats line. Every item of the repair ingredient is
+			// printed in order, joined by commas; an empty ingredient prints as none.
 			if (item instanceof class_1829 sword) {
 				class_1832 material = sword.material;
+				List<String> repair = new ArrayList<>();
+				material.method_8023().items().forEach(repairItem -> repair.add(idOf(repairItem).toString()));
 				System.out.println("  sword: attack damage " + sword.attackDamage + ", attack speed " + sword.attackSpeed
 						+ "; material " + material + ": durability " + material.method_8025() + ", attack damage "
 						+ material.method_8028() + ", enchantability " + material.method_8026() + ", repair "
-						+ idOf(material.method_8023().items().get(0)));
+						+ (repair.isEmpty() ? "none" : String.join(", ", repair)));
 			}
 		});
 		class_7923.field_44687.forEach((id, group) -> {
@@ -86,12 +90,9 @@
 			// add for this one id.
 			List<class_55> pools = loadTable(new class_2960(id[0], id[1])).pools;
 			System.out.println("loot table " + arg + ": " + (pools.isEmpty() ? "no pools added" : pools.size() + " pools added"));
-			for (class_55 pool : pools) {
-				// Only the first condition, entry and function of each pool are read, so a pool
-				// with an empty list of any of these throws.
-				System.out.println("  rolls " + pool.rolls().value() + ", chance " + pool.conditions().get(0).chance()
-						+ ", item " + idOf(pool.entries().get(0).item()) + ", count " + pool.functions().get(0).count().min()
-						+ " to " + pool.functions().get(0).count().max());
+			// Pools are numbered from 1 in the order the listeners added them.
+			for (int i = 0; i < pools.size(); i++) {
+				printPool(i + 1, pools.get(i));
 			}
 		}
 		// field_15431 is a HashMap, so the order in which professions print is not fixed.
@@ -141,6 +142,28 @@
 		return tableBuilder;
 	}
 
+	/**
+	 * Prints one pool in full: a heading with its number and rolls, then one indented line for each
+	 * condition, entry and function, in the order the pool holds them. An empty list prints a single
+	 * none line for its kind, so such a pool no longer stops the run.
+	 */
+	private static void printPool(int number, class_55 pool) {
+		System.out.println("  pool " + number + ": rolls " + pool.rolls().value());
+		printEach("condition", pool.conditions(), condition -> "chance " + condition.chance());
+		printEach("entry", pool.entries(), entry -> "item " + idOf(entry.item()));
+		printEach("function", pool.functions(),
+				function -> "count " + function.count().min() + " to " + function.count().max());
+	}
+
+	/** Prints "kind: description" for each value in order, or "kind: none" when there are no values. */
+	private static <T> void printEach(String kind, List<T> values, Function<T, String> describe) {
+		if (values.isEmpty()) {
+			System.out.println("    " + kind + ": none");
+			return;
+		}
+		values.forEach(value -> System.out.println("    " + kind + ": " + describe.apply(value)));
+	}
+
 	private static String name(String key) {
 		return LANG.get(key).getAsString();
 	}
